The driver drop-down in the database login options panel can disagree with the driver that is actually saved. If two drivers share a description, both appear under the same name, but both map to the same class. Picking either one saves the second class, even when the user's configured driver is the first. Registering a driver that is already shown adds a duplicate entry. Unregistering removes the description without checking the class, and may fail outright if the entry is absent. A supported-driver entry without an "=" breaks the whole panel. Every entry in the list should stand for exactly one driver class, so that what the user sees is what gets stored.

The panel keeps two structures side by side. One is the `driverChoice` list, which the user sees. The other is the `driverList` hashtable, which maps what is shown back to a class name. `getOptions` and `getCurrentDriver` rely entirely on that mapping: they take `getHSelectedItem()`, look it up in `driverList`, and fall back to "" on a miss. All of this only works if every string in the choice maps to exactly one class name, and every class the user can pick has its own string. Nothing in the code enforces that today.

In `populateFields` the sorted "description=classname" strings are split at the first "=", and each pair goes into the hashtable and the choice. Take a sorted list holding "Native=com.a.Driver", "Native=com.b.Driver" and, as the last supported driver, "Other=com.c.Driver". `driverList` ends up as {Native→com.b.Driver, Other→com.c.Driver}, because the second put overwrites the first. The choice holds "Native", "Native", "Other". Suppose the user's saved default is com.a.Driver. Then `selectedDriver` becomes "Native" and the first item is selected. `getOptions` then looks up "Native" and writes com.b.Driver back into the options. Opening and closing the dialog is enough to silently swap the user's driver.

The same loop has a harder failure. `parseString` returns null when there is no "=", and the comment there says so. With null key and value, `Hashtable.put` throws, and `value.compareTo` would throw too. Entries coming from the supplied `JDBCDrivers` always get an "=" because they are built here. So this hits only a supported-driver string without one, but such a string takes the whole panel down. An entry with no class name cannot map to anything, so it should simply be left out of the list.

`registerDriver` and `unregisterDriver` have the same weakness, reached at run time. The register-driver panel calls them with a description and a class. Registering a description that is already present overwrites the mapping and inserts a second identical item. Registering the exact same driver twice gives two identical items. Unregistering removes the hashtable entry by description alone, whatever class was passed. It then removes only the first matching item from the choice. Any duplicate left behind has no mapping, and `getCurrentDriver` returns "" for it. If the description is not in the choice, `remove(String)` probably throws, since `HChoice` most likely behaves like the AWT choice. If the list becomes empty, `select(0)` probably throws as well.

Two fixes suggest themselves. One is to key `driverList` by class name instead of by description. That does not fit, because the choice only ever gives back the displayed string, and `getOptions` has to get from that string to a class. The other is to drop duplicate descriptions and keep one of them. That is what the hashtable accidentally does today, and it is exactly what loses the user's driver. So I keep the hashtable keyed by what is displayed, and I make what is displayed unique. I think of it as a label. It is the description as long as no other class is shown under it. Otherwise it becomes the description followed by the class name in parentheses. In the very unlikely case that string is also taken by another class, a counter is appended. The label is only shown on screen. What is saved is still the class name from `getOptions`, so nothing stored changes format.

I put this in one private helper that produces the label for a description and class pair. A second helper finds the label already shown for a pair. It returns the description itself if that maps to the class. Otherwise it returns any label that starts with the description plus the parenthesised class name and maps to the class. Requiring the description prefix matters. Without it, unregistering "X" for a class that is also shown as "Other" would remove "Other". A driver registered under two different descriptions stays as two entries, and that is fine: the requirement is one class per label, not one label per class.

With these helpers the populate loop becomes straightforward. An entry that cannot be split is skipped. An entry whose exact description and class are already shown is skipped, so a driver listed both by the environment and by the supplied properties shows once. Everything else gets a unique label. Selection still matches by class name and selects the label. If the same class appears under several descriptions, the last match still wins, as before. On the example above, the choice becomes "Native", "Native (com.b.Driver)", "Other". "Native" maps to com.a.Driver and is selected, so saving keeps com.a.Driver. The sort compares the whole "description=classname" string, so ties are still broken by class name. A disambiguated label also sorts right after its bare form, because "Native" is a prefix of "Native (". The last supported driver still goes through the same loop after the sorted ones, so it stays at the end.

`registerDriver` first asks whether the pair is already shown and returns if so, so repeated registration no longer duplicates items. Otherwise it computes the label, maps it, and inserts it with the existing insertion logic. The existing loop inserts at index i when the label sorts before item i, or when i reaches the last item. That means a label that sorts after everything lands just before the last entry, which keeps the last supported driver at the end. I keep that and only fix the comment to say so. One gap remains: with an empty choice the loop never runs and the driver is mapped but never shown. In that case I add the label directly.

`unregisterDriver` now looks up the label for the pair and does nothing if there is none. That removes the risk of `remove` being handed a string the choice does not hold. When a label is found, the hashtable entry and the choice item are removed together, so they stay in step. The fallback `select(0)` runs only when something is left. The change callers will notice is that unregistering now needs the class to match what is shown. I expect the register-driver panel passes the same pair it registered, but that still has to be checked.

The comments that my change makes false need fixing too. That covers the field comment on `driverList`, which now maps labels rather than descriptions. It also covers the populate-loop comments about null entries and about selecting by description, the comment in `getOptions` about mapping the displayed description, and the two method comments. `getOptions` and `getCurrentDriver` themselves need no code change, because they already go from the displayed string through `driverList`.

Edge cases. An empty description, which comes from a property with an empty value, splits to "" rather than null and is shown as before. A description that itself contains "=" is still split at the first "=", as today; fixing that would touch the "description=classname" convention that `ConfigureSQLDlg` also relies on through `parseString`, which I leave unchanged. `uniqueLabel` never returns a label mapped to a different class. `findLabel` never matches a label mapped to a different class. So the one-to-one property holds after every populate, register and unregister.

A test should build the panel with two drivers sharing a description and a default set to the first class. It should check that `getOptions` writes that first class back unchanged. It should also check that registering the same pair twice leaves one item, and that registering the same description with a new class yields an item naming that class. It should pin that unregistering with a mismatched class or an absent description changes nothing and does not throw, that unregistering the only remaining item leaves an empty choice without an exception, and that a supported entry without "=" is left out rather than failing construction.

@@ -38,7 +38,7 @@
     private HPasswordField passwordTextField;
     private GroupBox passwordGroup;
     private DbaOptions options;
-    private Hashtable driverList; // <description,classname> (mapping)
+    private Hashtable driverList; // <label,classname> (mapping), one entry per choice item
     private Environment env;
 
 
@@ -203,12 +203,20 @@
         // Fill in Java driver info.
         driverList = new Hashtable();
         for (int i = 0; i < sortedDriverNameList.size(); i++) {
-            // The text is split at the first "=". An entry with no "=" would give null for both
-            // the key and the value.
-            String key = parseString((String) sortedDriverNameList.elementAt(i), true, "=");
+            // The text is split at the first "=". An entry with no "=" gives null for both the
+            // description and the class name; it cannot be mapped, so it is skipped.
+            String description = parseString((String) sortedDriverNameList.elementAt(i), true, "=");
             String value = parseString((String) sortedDriverNameList.elementAt(i), false, "=");
+            if ((description == null) || (value == null))
+                continue;
+            // The same driver listed twice under the same description is shown only once.
+            if (findLabel(description, value) != null)
+                continue;
+            // A description already shown for another class name gets a label that also names
+            // the class, so that every item maps to exactly one class name.
+            String key = uniqueLabel(description, value);
             driverList.put(key,value);
-            // The driver is matched by class name but selected by description. If no class name
+            // The driver is matched by class name but selected by its label. If no class name
             // matches, selectedDriver stays empty.
             if (value.compareTo(userSpecifiedDriver) == 0)
                 selectedDriver = key;
@@ -252,7 +260,7 @@
          // Grab the driver - convert the description into the classname
 
         String key = driverChoice.getHSelectedItem();
-        // The displayed description is mapped back to its class name. An unknown or empty
+        // The displayed label is mapped back to its class name. An unknown or empty
         // selection is stored as "".
         String driverName = (String) driverList.get(key);
         if (driverName == null) driverName = "";
@@ -318,26 +326,76 @@
             return orig.substring(orig.indexOf(token)+token.length());
     }
 
+    /**
+     * Returns the label under which a driver is shown in the choice. The description is used
+     * as it is unless another class name is already shown under it; then the class name is
+     * appended, and if need be a number, so that every label maps to exactly one class name.
+     */
+    private String uniqueLabel(String description, String className) {
+        String label = description;
+        String mapped = (String) driverList.get(label);
+        if ((mapped == null) || mapped.equals(className))
+            return label;
+        label = description + " (" + className + ")";
+        int n = 2;
+        mapped = (String) driverList.get(label);
+        while ((mapped != null) && !mapped.equals(className)) {
+            label = description + " (" + className + ") " + n;
+            n++;
+            mapped = (String) driverList.get(label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label already shown for the given description and class name, or null if
+     * there is none. Only the description itself, or a label made from it by uniqueLabel, is
+     * considered, and only if it maps to the given class name.
+     */
+    private String findLabel(String description, String className) {
+        if (className.equals(driverList.get(description)))
+            return description;
+        String prefix = description + " (" + className + ")";
+        Enumeration labels = driverList.keys();
+        while (labels.hasMoreElements()) {
+            String label = (String) labels.nextElement();
+            if (label.startsWith(prefix) && className.equals(driverList.get(label)))
+                return label;
+        }
+        return null;
+    }
+
     // Adds a driver name to the choice for selection. Keeps the list in order, via insertion sort.
+    // A driver already shown for this description and class name is not added again. A
+    // description already shown for another class name gets a label that also names the class.
     void registerDriver(String driverDescription, String driverClassName) {
 
           // Ensure that we have non-null driver description and class name
           if ((driverDescription == null) || (driverClassName == null))
               return;
-          // Add both descr. and classname to the mapping..
-          driverList.put(driverDescription, driverClassName);
+          // Nothing to do if this driver is already in the choice.
+          if (findLabel(driverDescription, driverClassName) != null)
+              return;
+          String label = uniqueLabel(driverDescription, driverClassName);
+          // Add both label and classname to the mapping..
+          driverList.put(label, driverClassName);
 
           int size = driverChoice.getItemCount();
+          // An empty choice simply gets the new item.
+          if (size == 0) {
+              driverChoice.add(label);
+              return;
+          }
 
           // Insert the driver just like in a sorted array.
           for(int i=0;i<size;i++) {
-              // Stop and insert if the description is alphabetically smaller than item i,
+              // Stop and insert if the label is alphabetically smaller than item i,
               // or if we reached the last item.
-              if((driverDescription.compareTo(driverChoice.getItem(i)) < 0)
+              if((label.compareTo(driverChoice.getItem(i)) < 0)
                      || (i == size-1)) {
                     // The list is only scanned up to the last existing item, and the new entry is
-                    // placed at index i.
-                    driverChoice.insert(driverDescription,i);
+                    // placed at index i, so the last item stays at the end.
+                    driverChoice.insert(label,i);
                     break;
               }
           }
@@ -345,19 +403,25 @@
 
 
     // Removes a driver name from the choice. Does NOT keep the list ordered.
+    // The item is found by description and class name together, including a label that also
+    // names the class. Nothing happens if no item matches.
     // Selects the first entry if the removed driver was the selected one.
     void unregisterDriver(String driverDescription, String driverClassName) {
         // Ensure that we have non-null driver description and class name
         if ((driverDescription == null) || (driverClassName == null))
             return;
 
-        // Remove both descr. and classname from the mapping..
-        driverList.remove(driverDescription);
+        String label = findLabel(driverDescription, driverClassName);
+        if (label == null)
+            return;
+
+        // Remove both label and classname from the mapping..
+        driverList.remove(label);
 
         String current = driverChoice.getHSelectedItem();
-        driverChoice.remove(driverDescription);
-        // If the removed driver was selected, the first entry is selected instead.
-        if (driverDescription.equals(current))
+        driverChoice.remove(label);
+        // If the removed driver was selected, the first entry is selected instead, if any is left.
+        if (label.equals(current) && (driverChoice.getItemCount() > 0))
             driverChoice.select(0);
     }
 
